When picking a document to print, the list shows every subfolder of the current folder, even ones that hold nothing of the chosen kind anywhere inside them. Users end up tapping through folders of photos, caches and app data only to find them empty. Folders should appear only if they, or folders below them, actually contain a file of the chosen kind.

Right now `listFiles` sorts the children of the path and then splits them. Every child with `info.isDirectory` goes straight into `folders`, and only plain files are filtered by `suffixes.contains(info.getSuffix())`. So the suffix filter only applies at the current level. A folder is listed whether or not anything under it could ever be picked. On a typical external storage root that means a long list of dead ends, and each one costs the user a new ListActivity just to find nothing.

The fix is to keep a folder only when a search beneath it finds a file whose suffix is in the same `suffixes` list. I'll write a recursive helper, `holdsMatch`, which lists a directory and checks the files there before going into any subfolders. That way a match close to the top ends the search early. It builds a `FileInfo` for each file, exactly as the loop already does, so the suffix test is the same one used for the visible files. A match means the same thing in both places.

The walk has to be bounded. This listing probably runs on the main thread during `initView`, and a symlink loop or a very deep tree must not stall it. I'll add a constant `SEARCH_DEPTH` of 8, counted so that the listed folder itself is level one. At depth 1 the helper still checks that folder's own files, and it stops when depth reaches 0. A document buried more than seven levels below a listed folder will therefore not keep that folder visible. I accept that trade-off, and I'll document it on the constant. I considered a visited-set of canonical paths instead of a depth limit. That would need `IOException` handling the file doesn't do anywhere else, and it still wouldn't cap the cost on a huge tree.

Edge cases: `listFiles()` returns null for unreadable folders, and the helper treats that as "no match", so those folders disappear. When `suffixes()` returns an empty list because the SubItem names an unknown kind, every folder would fail the search. To leave that case as it is today, an empty suffix list keeps all folders. The class comment says the screen shows "its subfolders first", and that is no longer exactly true, so I'll reword it. A test should set up a tree with an empty folder, a folder holding only a non-matching file, and a folder with a matching file two levels down. It should then check that only the last folder is listed and that files of the kind still follow the folders.

Example: with the pdf kind, a folder `Pictures` holding only `a.jpg` is listed today. After the change it is dropped, because the helper finds no `pdf` at any level. A folder `Docs` whose only content is `2023/report.pdf` is listed today and still listed afterwards. The helper finds no file directly in `Docs`, descends into `2023` with depth 7, and returns true on `report.pdf`.

@@ -20,10 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * One folder: its subfolders first, then its files of the chosen kind. A folder opens in a new
- * ListActivity; a file is posted as a FileInfo and this screen closes.
+ * One folder: its subfolders that lead to files of the chosen kind first, then its files of the
+ * chosen kind. A folder opens in a new ListActivity; a file is posted as a FileInfo and this
+ * screen closes.
  */
 public class ListActivity extends BaseActivity {
+
+    /**
+     * Number of folder levels, counting a listed subfolder itself, searched for a file of the
+     * chosen kind before that subfolder is hidden as empty.
+     */
+    private static final int SEARCH_DEPTH = 8;
 
     private ActivityListBinding binding;
     private ListAdapter adapter;
@@ -82,7 +89,9 @@
             for (File child : children) {
                 FileInfo info = new FileInfo(child);
                 if (info.isDirectory) {
-                    folders.add(info);
+                    if (suffixes.isEmpty() || holdsMatch(child, suffixes, SEARCH_DEPTH)) {
+                        folders.add(info);
+                    }
                 } else if (suffixes.contains(info.getSuffix())) {
                     files.add(info);
                 }
@@ -90,6 +99,31 @@
         }
         folders.addAll(files);
         return folders;
+    }
+
+    /**
+     * Whether the folder, or a folder below it within the given number of levels, holds a file
+     * of the chosen kind.
+     */
+    private boolean holdsMatch(File dir, List<String> suffixes, int depth) {
+        File[] children = dir.listFiles();
+        if (children == null || depth <= 0) {
+            return false;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                subfolders.add(child);
+            } else if (suffixes.contains(new FileInfo(child).getSuffix())) {
+                return true;
+            }
+        }
+        for (File subfolder : subfolders) {
+            if (holdsMatch(subfolder, suffixes, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
